The push OTP screen saves a new entry to the push record list every time it is created. Rotating the device, any other configuration change, restoring after the process was killed, or reopening the screen from the recent apps list shows the same push again and adds another copy with a fresh receive time. The record list then holds duplicates of one OTP with different times. Each incoming push should be stored exactly once. A recreated or reopened screen should still show the same OTP, title and back button, and should keep the push's original receive time.

Today `onCreate` sets up the window, the PIN verifier and the accounts, then always ends by calling `displayPushData`. That method reads the `PushData` extra from the intent and fills the title and OTP views. Without any condition it then builds a `PushRecord` stamped with `new Date().getTime()`, hands it to `RecordStore.addRecord` and wires the back button. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity keeps no memory of whether the push in its intent was already stored.

That breaks on every path that runs `onCreate` again with the same intent. A configuration change such as rotation destroys the activity and creates it again with the original intent. The platform does the same after the process is killed in the background and the user comes back. Both times `displayPushData` runs from the top and stores another record. The same happens when the user leaves with the system back key, which finishes the activity without going through `openRecordPage`, and then picks the task again from the recent apps list. Android relaunches the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the push is saved a second time. Unless the manifest pins the orientation or handles configuration changes itself, the rotation case is probably the most common one.

Here is a concrete run. A push with sn 42 and payload 123456 arrives at time T. The screen stores one record with receive time T. The user rotates the phone at T+3000 ms, and today a second record with sn 42, payload 123456 and receive time T+3000 appears. Rotating back adds a third. After the change, the first creation stores the record at T. Both rotations restore a saved flag and the receive time T, rebuild an identical in-memory `PushRecord` and store nothing, so the list holds exactly one entry for sn 42.

The second run covers the recent apps path. The push is shown and stored at T, the user presses the system back key, and later reopens the task from recents. The new instance gets no saved state, but its intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that adds a second record. After the change the flag marks the push as already saved, the OTP is still displayed and the back button still works, but `RecordStore` is not touched.

I considered deduplicating inside the store by serial number. `RecordStore` lives elsewhere, its API for lookups is unknown here, and it may be shared with other callers that rely on its current behaviour. I also considered a persistent "last stored sn" preference. That would add a new stored setting, and it would wrongly suppress two genuine pushes that happen to share a serial number. The duplication comes from this activity's lifecycle, so the fix belongs in this activity's lifecycle: the saved instance state bundle for recreation, and the history launch flag for reopening from recents.

The change has a few parts. Two private keys name the state entries. Two fields hold the state: `recordSaved`, which says whether the push in the current intent has been written, and `recvTime`, which holds the receive time in milliseconds and is 0 until the push is first shown. `onCreate` restores both from `savedInstanceState` when it exists. When there is no saved state but the intent was launched from history, it marks the record as saved. A new `onSaveInstanceState` writes both values out after calling super.

`displayPushData` takes the receive time only when `recvTime` is still 0, so a recreated screen keeps the original timestamp. It stores the record only when `recordSaved` is false, and then sets the flag. Building the `PushRecord` moves into a small private helper that takes the push, the title and the receive time. The record is built the same way whether or not it is stored, and `displayPushData` stays readable. The helper sets exactly the fields set today, with mode still fixed at 0, so stored records keep their shape and nothing a server or saved data relies on changes.

Using 0 as the "not yet taken" marker for `recvTime` is safe because `Date.getTime()` is never 0 for a real clock. The bundle lookups use 0 and false as defaults, so a bundle without these keys behaves like a first display.

Some edge cases need care. If the `PushData` extra is null, `displayPushData` still returns before doing anything. `recordSaved` stays false and `recvTime` stays 0, so the saved state carries nothing misleading. The PIN handling is unaffected. `pin` is still re-derived from the unchanged intent on every creation, so there is no reason to put it into the bundle, and keeping the PIN out of saved state is preferable anyway. `openRecordPage` is untouched and still forwards `pin` or null.

One limitation is worth stating. A history launch whose original display never reached the store, for example because the process died between showing the OTP and saving it, will not save the record later. That window is tiny. Storing a duplicate is the worse failure for a record list, so I accept it.

The starting activity still creates this screen with a plain intent carrying the `PushData` extra. Nothing about the extras it passes changes, so that launch site keeps working exactly as it does today. The visible behaviour of a first display is also unchanged: same title, same OTP text, one record stored, same back button behaviour.

Three comments become false or incomplete and have to follow. The class header says `displayPushData` "saves it as a PushRecord". It should say that this happens the first time the push is shown. The comment above the record building says "Each display stores a new record stamped with the current time". That is exactly what no longer happens, so it moves to the helper with only the mode remark, and a new comment explains the once-only rule. The `displayPushData` javadoc gains a sentence about saving only once.

For tests, an instrumented test with `ActivityScenario` would launch the activity with a `PushData` extra, count the records in `RecordStore`, call `recreate()` and check that the count did not grow and that the OTP text is still shown. A second test would launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that nothing is stored. A third would launch without `PushData`, recreate, and check that the store stays empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Screen for a pushed one-time password. onCreate secures the window, loads stored accounts, and
  * keeps the incoming PIN only when PIN protection is on and the PIN checks out. displayPushData
- * then shows the OTP, saves it as a PushRecord and wires the back button. openRecordPage returns
- * to MOTPActivity's record page in a fresh task, handing on the verified PIN or null.
+ * then shows the OTP, saves it as a PushRecord the first time this push is shown (not again when
+ * the screen is recreated or reopened from recent apps) and wires the back button. openRecordPage
+ * returns to MOTPActivity's record page in a fresh task, handing on the verified PIN or null.
  */
 package com.miterio.controller;
 
@@ -30,6 +31,9 @@
 import java.util.Vector;
 
 public class PushODActivity extends Activity {
+    private static final String STATE_RECORD_SAVED = "STATE_RECORD_SAVED";
+    private static final String STATE_RECV_TIME = "STATE_RECV_TIME";
+
     private Vector<Account> accounts;
     private DialogHelper dialogHelper;
     private PushRecord pushRecord;
@@ -40,10 +44,20 @@
      * openRecordPage forwards it as it is.
      */
     private String pin = null;
+    /**
+     * True once the push carried by the current intent has been written to the RecordStore,
+     * either by this instance or by an earlier instance showing the same intent.
+     */
+    private boolean recordSaved = false;
+    /**
+     * Receive time of the shown push in milliseconds; 0 until the push is first displayed.
+     */
+    private long recvTime = 0;
 
     /**
      * Reads the PushData serializable extra. When it is null, the method returns before setting
-     * the title, saving a record or attaching the back button listener.
+     * the title, saving a record or attaching the back button listener. A record is saved only
+     * when none has been saved for this push yet, and a restored receive time is reused.
      */
     private void displayPushData() {
         Intent intent = getIntent();
@@ -63,24 +77,21 @@
 
         tvOTP.setText(getString(R.string.otp) + pushData.payload);
 
-        // saved push data to record
-        Date currentDate = new Date();
+        // The receive time is taken once per push; a recreated screen keeps the restored value.
+        if (this.recvTime == 0) {
+            this.recvTime = new Date().getTime();
+        }
 
-        // Each display stores a new record stamped with the current time in milliseconds; the mode
-        // is fixed at 0 for records created here.
-        this.pushRecord = new PushRecord();
-        this.pushRecord.setRecvTime(currentDate.getTime());
-        this.pushRecord.setSn(pushData.sn);
-        this.pushRecord.setFlag(pushData.flags);
-        this.pushRecord.setMode(0);
-        this.pushRecord.setOtp(pushData.payload);
-        this.pushRecord.setTitle(title);
-        this.pushRecord.setPgUrl(pushData.url);
-        this.pushRecord.setManual(pushData.isManual());
+        this.pushRecord = buildPushRecord(pushData, title, this.recvTime);
 
-        Context context = getApplicationContext();
-        RecordStore recordStorage = new RecordStore(context);
-        recordStorage.addRecord(this.pushRecord);
+        // A push is stored only the first time it is shown. Recreating the screen or reopening it
+        // from recent apps delivers the same intent again and must not add a second record.
+        if (!this.recordSaved) {
+            Context context = getApplicationContext();
+            RecordStore recordStorage = new RecordStore(context);
+            recordStorage.addRecord(this.pushRecord);
+            this.recordSaved = true;
+        }
 
         Button btnBackRecord = findViewById(R.id.btnBackRecord);
         btnBackRecord.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,20 @@
             }
         });
 
+    }
+
+    private PushRecord buildPushRecord(PushMessage pushData, String title, long recvTime) {
+        // The mode is fixed at 0 for records created here.
+        PushRecord record = new PushRecord();
+        record.setRecvTime(recvTime);
+        record.setSn(pushData.sn);
+        record.setFlag(pushData.flags);
+        record.setMode(0);
+        record.setOtp(pushData.payload);
+        record.setTitle(title);
+        record.setPgUrl(pushData.url);
+        record.setManual(pushData.isManual());
+        return record;
     }
 
     public void openRecordPage() {
@@ -129,6 +154,15 @@
 
         Intent i = getIntent();
 
+        if (savedInstanceState != null) {
+            // Recreated with the same intent: keep what the previous instance already did.
+            this.recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+            this.recvTime = savedInstanceState.getLong(STATE_RECV_TIME, 0);
+        } else if ((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recent apps: the push in this intent was stored when it first arrived.
+            this.recordSaved = true;
+        }
+
         // Without PIN protection the INTENT_KEY_PIN extra is not read and pin stays null.
         if (this.pinVerifier.isPinEnabled()) {
             String intentPin = i.getStringExtra("INTENT_KEY_PIN");
@@ -140,4 +174,11 @@
 
         displayPushData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, this.recordSaved);
+        outState.putLong(STATE_RECV_TIME, this.recvTime);
+    }
 }
